The bit stream tests check each kind of field only once or twice, at comfortable values and mostly at byte-aligned or short widths. Nothing checks the exact edge where a value stops fitting the short form of a flagged field. Nothing checks fields of odd widths that start and end inside bytes or span several bytes. A stream built from bytes is never checked through its text form, and after a reset only the first field is read again. The tests should cover these cases so that a bit-packing mistake in the stream shows up as a failing test.

The test class already covers every entry point of BitStack: plain fields, flags, flagged short and long fields, the getIntF offset reading, the text and byte constructors, and reads past the end. Each case is checked once, with values that keep away from the awkward spots. For a class whose whole job is packing fields of arbitrary width into bytes and reading them back, those awkward spots are the ones that matter. I want to strengthen what exists without loosening any check.

The first gap is in fieldsRoundTripAndNegativeBytesAreMasked. After bits.ResetPos() it reads back only the 3-bit field holding 5. That shows the position went back to zero. It does not show that a second pass over the stream gives the same fields. If a read changed some internal state, or the reset handled only part of the position, the first field could still come out right while later ones drift. I will read the whole sequence again after the reset: the flag, the byte field as 253, 0xABC in 12 bits, and the 5-bit field holding 12. This time I read that last field as a single 5-bit value, not as a flag plus 4 bits. Both readings are valid, and having both pins the bit order. The 253 matches the existing comment, which already says the 8-bit read of -3 gives 253.

The second gap is the boundary of add(value, short, long). Today it is tested with 100 and 70000 for 16/24, and with 3 and 200 for 4/8. Each value sits far from the edge, so an off-by-one in the fit test would pass all four. A check like value < (1 << short) compared with value <= (1 << short), or a signed comparison, would still put 100 in the short form. The values that decide it are 65535, which must take the clear flag and 16 bits, and 65536, which must take the set flag and 24 bits. On the 4/8 side the pair is 15 and 16. I append these four writes after the existing ones and read them back at the end in the same order. The first three are read as explicit flags plus widths, so a wrong choice of form breaks a specific assertion. The last one, 16, goes through getInt(4, 8) as the combined read.

Take 65536 as an example. With a correct fit test the stream gets a set flag and then 65536 in 24 bits, and getFlag() followed by getInt(24) gives true and 65536. If the implementation wrongly treated 65536 as fitting 16 bits, it would write a clear flag and the low 16 bits, which are 0. The new assertTrue on the flag would fail at once. Today nothing notices.

The third gap is odd widths. Apart from the 3-bit opener and the 12-bit 0xABC, the existing fields are mostly one byte wide or start near a byte edge. A stream like this lives or dies on fields that start mid-byte and run across two, three or four bytes. I add a test that writes twelve plain fields with widths 1, 7, 9, 2, 13, 17, 3, 24, 5, 11, 8 and 16, 116 bits in all. Each value fits its width, and several are all-ones or a single high bit (0x1FFF in 13 bits, 0xFFFF in 16, 0x400 in 11, 0x80 in 8), because those show lost or shifted bits most clearly. By my count the 17-bit field covers bits 32 to 48, three bytes. The 24-bit field covers bits 52 to 75, four bytes. The comment in the test says so.

That test reads the fields back three times. The first pass is straight after writing. The second follows ResetPos. The third runs on a new BitStack built from the text of the first. To keep this readable without three copies of the same loop, I add a small private helper, assertFields, that walks the width and value arrays and calls getInt for each width. It uses the message form of assertEquals with the field index, so a failure names the field that broke rather than just two numbers. It uses only getInt and the JUnit assertEquals already imported.

I chose a table-driven test over more hand-written add/get pairs like the ones already in the file. With a dozen fields, the pairs would be long and easy to get out of step, and reading one sequence three ways is the point. The hand-written style stays where each field has its own story to tell, as in the existing tests and the boundary additions.

The fourth gap is in stringRoundTrip, which writes a stream, turns it to text, parses it and reads it once. I add two checks. Turning the parsed copy back into text must give exactly the same string, so the text form is stable and not growing or shrinking each trip. Then copy.ResetPos() followed by reading all three fields again shows that a stream built from text rewinds like one built by appending. The stability check assumes that any padding toString adds is itself written back the same way. That is probably true for a hex form that works in whole nibbles or bytes, and it is exactly what the test should pin down.

The fifth gap is that a byte-built stream is never sent through toString. The byte constructor is where sign extension could creep in, and the text form is where it would be written out. I add a test that builds a stream from 0x80, 0xFF, 0x01 and 0xC3, parses its text into a copy, and reads 0x80 as 8 bits, 0xFF01 as 16 bits, then two set flags and 3 from the last six bits. 0xC3 is 1100 0011, so the two flags are 1 and 1 and the remaining 000011 is 3. If any negative byte were widened with its sign on the way into the text, the 16-bit read of 0xFF01 or the first byte 0x80 would come out wrong.

I leave the existing tests as they are apart from these appended reads and writes. I change no comment except the one above the reset, which now also says that the whole sequence reads the same again. The comment in shortAndLongFormsRoundTrip still describes its first four values correctly. The new boundary lines get their own short comment instead. readingPastTheEndGivesZero stays as it is, since it already covers the end of a byte-built stream.

A few edge cases I avoid on purpose. I do not read past the end of the appended stream in the new test. Whether spare bits after the last field are zero depends on how the stream stores its tail, and that belongs with the byte-built end test. I also keep every width at 24 or below, because getInt returns an int and a 32-bit field would raise questions about the sign bit that no other test here touches. I add no test of an empty stream's text, because the existing test requires at least one hex digit and an empty result would be a separate question.

Every new call uses only what the file already calls in the same way: the constructors, add with two or three ints, add with a boolean, getInt with one or two widths, getFlag, ResetPos and toString. The only new method names are the two new tests and the private helper, which no other code refers to.

@@ -35,9 +35,13 @@
 		// A width of 0 reads no bits and gives 0.
 		assertEquals(0, bits.getInt(0));
 
-		// ResetPos sends reads back to the first bit.
+		// ResetPos sends reads back to the first bit, and the whole sequence reads the same again.
 		bits.ResetPos();
 		assertEquals(5, bits.getInt(3));
+		assertTrue(bits.getFlag());
+		assertEquals(253, bits.getInt(8));
+		assertEquals(0xABC, bits.getInt(12));
+		assertEquals(12, bits.getInt(5));
 	}
 
 	@Test
@@ -49,6 +53,11 @@
 		bits.add(70000, 16, 24);
 		bits.add(3, 4, 8);
 		bits.add(200, 4, 8);
+		// The largest short value still takes the short form; one more needs the long form.
+		bits.add(65535, 16, 24);
+		bits.add(65536, 16, 24);
+		bits.add(15, 4, 8);
+		bits.add(16, 4, 8);
 
 		assertFalse(bits.getFlag());
 		assertEquals(100, bits.getInt(16));
@@ -56,6 +65,13 @@
 		assertEquals(3, bits.getInt(4, 8));
 		assertTrue(bits.getFlag());
 		assertEquals(200, bits.getInt(8));
+		assertFalse(bits.getFlag());
+		assertEquals(65535, bits.getInt(16));
+		assertTrue(bits.getFlag());
+		assertEquals(65536, bits.getInt(24));
+		assertFalse(bits.getFlag());
+		assertEquals(15, bits.getInt(4));
+		assertEquals(16, bits.getInt(4, 8));
 	}
 
 	@Test
@@ -86,6 +102,32 @@
 		assertEquals(0x1234, copy.getInt(16, 24));
 		assertTrue(copy.getFlag());
 		assertEquals(0x5A, copy.getInt(7));
+
+		// The text is stable: a copy turned back into text gives the same string, and ResetPos on
+		// the copy reads the fields again from the start.
+		assertEquals(text, new BitStack(text).toString());
+		copy.ResetPos();
+		assertEquals(0x1234, copy.getInt(16, 24));
+		assertTrue(copy.getFlag());
+		assertEquals(0x5A, copy.getInt(7));
+	}
+
+	@Test
+	public void fieldsCrossingByteBoundariesRoundTrip() {
+		// Odd widths make most fields start and end inside a byte, and the 17 and 24 bit fields
+		// span three and four bytes.
+		int[] widths = {1, 7, 9, 2, 13, 17, 3, 24, 5, 11, 8, 16};
+		int[] values = {1, 0x55, 0x1AB, 3, 0x1FFF, 0x10001, 0, 0xABCDEF, 17, 0x400, 0x80, 0xFFFF};
+		BitStack bits = new BitStack();
+		for (int i = 0; i < widths.length; i++) {
+			bits.add(values[i], widths[i]);
+		}
+
+		assertFields(bits, widths, values);
+		bits.ResetPos();
+		assertFields(bits, widths, values);
+		// The same fields come back from a stream rebuilt from its text.
+		assertFields(new BitStack(bits.toString()), widths, values);
 	}
 
 	@Test
@@ -101,6 +143,20 @@
 	}
 
 	@Test
+	public void bytesSurviveStringRoundTrip() {
+		// Bytes with the high bit set must not be sign extended on the way through the text.
+		BitStack bits = new BitStack(new byte[] {(byte) 0x80, (byte) 0xFF, 0x01, (byte) 0xC3});
+		BitStack copy = new BitStack(bits.toString());
+
+		assertEquals(0x80, copy.getInt(8));
+		assertEquals(0xFF01, copy.getInt(16));
+		// 0xC3 is 1100 0011: two set flags, then 000011 = 3.
+		assertTrue(copy.getFlag());
+		assertTrue(copy.getFlag());
+		assertEquals(3, copy.getInt(6));
+	}
+
+	@Test
 	public void readingPastTheEndGivesZero() {
 		BitStack bits = new BitStack(new byte[] {(byte) 0xFF});
 
@@ -110,4 +166,10 @@
 		assertFalse(bits.getFlag());
 		assertEquals(0, new BitStack(new byte[0]).getInt(3, 5));
 	}
+
+	private static void assertFields(BitStack bits, int[] widths, int[] values) {
+		for (int i = 0; i < widths.length; i++) {
+			assertEquals("field " + i, values[i], bits.getInt(widths[i]));
+		}
+	}
 }
